The test helper that drives the game can only tap at fixed screen coordinates, so tests hard-code positions such as (120, 70) to hit a menu item. If a label moves, or the device has a different screen or font, those taps silently land somewhere else and the tests break for the wrong reason. Tests should be able to tap a label by the text it shows, with the touch going to the middle of where that text is drawn. If no such text is on screen, the tap should fail at once with a clear message. Reading the screen's strings must keep working as it does today.

Today the helper drives the canvas in three ways. It can send key codes, send game actions mapped through getKeyCode, and read the screen. Reading the screen paints the canvas into an anonymous Graphics whose drawString only collects the text, dropping x, y and anchor. Taps go straight to canvas.pointerPressed with numbers the test picks. So a test knows what the screen says, but not where it says it. Every tap on a menu item therefore has to guess coordinates from the current layout.

The information needed to tap by label is already passing through the recording Graphics. drawString receives x, y and the anchor, and setFont receives the font that sizes the string. Both are thrown away. The cause of the gap is only that the recorder keeps too little. So I want to keep a small record per drawn string and build two things on it. One is the existing list of texts. The other is a tap aimed at the middle of a chosen string.

I considered a helper that returns a point for a text and leaves tests to call pointerPressed. A single call that paints, finds the text and presses its centre is closer to what a user does. It also keeps the anchor arithmetic in one place. I keep the per-string record as a small nested class, Label, with the text, the translated position, the anchor and the font in effect. The method that paints and returns these records, labels(), is package-visible. A test can use it to check a position directly if it ever needs to.

The centre of a string follows from the MIDP anchor rules. Horizontally, HCENTER means x is already the middle. RIGHT means the string ends at x, so the middle is x minus half of stringWidth. LEFT, or no horizontal bit, means it starts at x, so the middle is x plus half. Vertically, TOP, or no vertical bit, puts the top at y, so the middle is y plus half of getHeight. BOTTOM puts the bottom at y. BASELINE puts the baseline at y, so the top is y minus getBaselinePosition and the middle is half a height below that. VCENTER is not valid for strings in MIDP, so I leave it out.

The font has to be tracked, because the recorder's setFont currently ignores its argument. I keep a field in the anonymous Graphics that starts as Font.getDefaultFont(). setFont replaces it, and a null argument falls back to the default, as MIDP defines for setFont(null). The override stays a no-op towards the real base class, as today, so nothing about painting changes. The headless device presumably supplies font metrics already, since the canvas itself draws with fonts. That still has to hold for stringWidth on the default font.

The canvas may call translate while painting. The recorder does not override translate, so the base Graphics probably keeps the offset. I add getTranslateX and getTranslateY to the recorded position so that the stored coordinates are screen coordinates, which is what pointerPressed takes. If the canvas never translates, both are zero and the position is just the raw x and y.

Take an example. Suppose the canvas draws "Exit" at x 120, y 250 with HCENTER | TOP, and the font is 16 pixels high. Today screen() yields the string "Exit" and nothing else, and a test would have to tap (120, 250) or nearby by hand. With the new lines, the record for "Exit" has centre x 120 and centre y 250 + 8 = 258, and tapping that text presses (120, 258). Now take a string drawn at x 10, y 40 with LEFT | BASELINE, 30 pixels wide, in a font with height 16 and baseline 13. Its centre is x 25 and y 40 - 13 + 8 = 35.

Edge cases matter here. If a text is drawn more than once, the first one drawn wins, which matches reading order in the list. If the text is not on screen at all, pressing anywhere would hide the mistake. Instead the tap throws an AssertionError that names the missing text and lists what the screen does show, in the same spirit as waitFor's timeout message. Matching is exact string equality, the same comparison the tests already use against screen().

screen() keeps its signature and its result. It now builds its list from labels(), so the strings and their order are the same as before. The use that compares it against a list ending in "Select" and "Exit" keeps working, as do the tests that read screen() after pressing keys. The anonymous Graphics still overrides the same six methods, with drawImage, fillRect, setColor and setClip still doing nothing. The class comment already speaks of taps and of what the screen draws, so it stays true. I extend the screen() comment slightly so it points at the richer view.

Nothing else in the helper needs to change. toMainMenu still taps (120, 250) to skip the logo, because that tap is meant to land below the menu items rather than on one, and the logo state probably draws no label to aim at. The existing state, get, keys, action and waitFor helpers are untouched. A test that pins this down should go to the main menu and tap a menu item by its text. It should then assert the resulting selectedIndex or state change, the same outcome a hard-coded tap at (120, 70) gives today. A second test should tap a text that is not on screen and expect the AssertionError, with the current texts in its message.

@@ -22,6 +22,47 @@
 
     static MIDlet midlet;
     static BalanceBallCanvas canvas;
+
+    /** A string as the current screen draws it: where, with which anchor and in which font. */
+    static final class Label {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final Font font;
+
+        Label(String text, int x, int y, int anchor, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.font = font;
+        }
+
+        /** The horizontal middle of the drawn string, in screen coordinates. */
+        int centerX() {
+            int width = font.stringWidth(text);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - width / 2;
+            }
+            return x + width / 2;
+        }
+
+        /** The vertical middle of the drawn string, in screen coordinates. */
+        int centerY() {
+            int height = font.getHeight();
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - height / 2;
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - font.getBaselinePosition() + height / 2;
+            }
+            return y + height / 2;
+        }
+    }
 
     /** Starts the game and skips the logo with a tap below the menu items; returns on the main menu. */
     static void toMainMenu() throws Exception {
@@ -67,6 +108,17 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** Taps the middle of the first string on screen that equals the text, as a finger on that label would. */
+    static void tap(String text) {
+        for (Label label : labels()) {
+            if (label.text.equals(text)) {
+                canvas.pointerPressed(label.centerX(), label.centerY());
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen, which shows " + screen());
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
@@ -77,12 +129,23 @@
         }
     }
 
-    /** The strings that the current screen draws. */
+    /** The strings that the current screen draws; see labels() for where they are drawn. */
     static List<String> screen() {
-        final List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Label label : labels()) {
+            texts.add(label.text);
+        }
+        return texts;
+    }
+
+    /** The strings that the current screen draws, in drawing order, with their positions. */
+    static List<Label> labels() {
+        final List<Label> labels = new ArrayList<Label>();
         canvas.paint(new Graphics() {
+            private Font font = Font.getDefaultFont();
+
             public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
+                labels.add(new Label(text, x + getTranslateX(), y + getTranslateY(), anchor, font));
             }
             public void drawImage(Image image, int x, int y, int anchor) {
             }
@@ -91,10 +154,11 @@
             public void setColor(int rgb) {
             }
             public void setFont(Font font) {
+                this.font = (font == null) ? Font.getDefaultFont() : font;
             }
             public void setClip(int x, int y, int width, int height) {
             }
         });
-        return texts;
+        return labels;
     }
 }
